The `post` method of `DataPoster` packs everything into one loop body: reading the config, initialising the factory, resolving the source folder, listing files, reading and sending them, and logging. All of it sits inside the same try block that turns a failure into a crashed source. That makes the method hard to read. It is also hard to see which steps a crash can interrupt. The file listing helper also makes every caller supply an empty list to fill.

Please restructure this so the per-config work and the folder walk each read on their own. Behaviour, log texts, the order of files and the crash handling must stay exactly as they are now.

Today `post` starts a process monitor and loops over the config names. For each one it opens a source monitor and then runs a try block of about a dozen statements. The block reads the data source configuration and calls `factory.init`. It takes the source directory and builds the absolute root below the data location. It lists the files, logs, creates a reader, reads, closes, completes the monitor and logs again. The catch logs "Failed to post " plus the config and marks the source monitor `CRASHED` with the exception message. After the loop the process monitor completes and the auxiliary data is processed.

Nothing in that is wrong. The trouble is shape. The loop's job is to run each config in isolation, so that one failure does not stop the next. That job is buried under the details of posting a single config. Someone reading `post` has to scan the whole block to confirm that every statement is covered by the catch. They also have to confirm that nothing after the catch still touches the failed config.

I want the loop body to say just that: start a monitor, try to post this config, mark it crashed if that fails. The posting steps move into a private instance method, `postConfig`. It takes the config name, the repository type, the factory, the source monitor and the mode, and it declares `throws Exception` as `post` already does. It has to be an instance method because it reads `doPost` when creating the reader. The statements keep their order and their exact log texts, so the two "Posting"/"Posted" lines come out unchanged. `mode` is only used in the first log line, which is why it is passed along.

I considered splitting further, for example pulling the root resolution into its own helper. It calls `ApplicationPropertiesReader.getProperty` and `factory.getSourceLocation()`, whose checked exceptions I would still have to check. Wrapping them in a separate small method would just repeat the `throws Exception` for one line. I leave that expression where it is, inside `postConfig`, so it keeps running under the same catch.

The second awkward spot is `listFiles(File folder, List<File> files)`. It is recursive with an accumulator and returns the same list it was handed. So the one caller writes `listFiles(root, new ArrayList<File>())` and relies on the return value being that list. I split it in two. A one-argument `listFiles(File folder)` creates the list, fills it and returns it, and keeps the existing javadoc about name order and missing folders. A private `collectFiles(File folder, List<File> files)` does the recursive walk and returns nothing, since its only effect is filling the list. The walk itself is untouched: `folder.listFiles()`, the null check for a missing folder, `Arrays.sort`, recursion into directories, and adding plain files.

A worked example shows the order is preserved. Take a root holding `a.txt`, `c.txt` and a folder `sub` with `b.txt`. `Arrays.sort` on the three children compares path names, giving `a.txt`, `c.txt`, `sub`. Today the accumulator receives `a.txt`, `c.txt`, then `sub/b.txt` from the recursive call. With the split, `collectFiles` adds the same three in the same order to the list created by `listFiles`. If the root does not exist, `listFiles()` on it returns null. Both versions then hand back an empty list, and the log reports 0 source files.

For the crash path, take the configs `"missing-config.xml"` and `"tkm-config.xml"` posted to the infostore. If reading the first configuration throws, the exception leaves `postConfig` before any reader exists. The loop's catch logs "Failed to post missing-config.xml" and sets `CRASHED` with the message, exactly as now. The second config then gets its own monitor and is posted normally. After both, `processMonitor.complete()` and the auxiliary processing run as before. `complete()` still finishes the senders only when `doPost` is set, using the optimization command recorded by `post`.

One behaviour I deliberately keep is that a reader is not closed when `readData` throws. Today `reader.close(true)` sits after `readData` with no finally. In `postConfig` it stays in the same place. Changing it would alter what gets committed for a half-read source, and that is not part of a restructuring.

No public or package-visible name changes. `post`'s two overloads, `doPost` and `complete()` keep their signatures. Callers construct the poster, set `doPost`, call `post` with or without the optimization command and mode, and then `complete()`, and all of that compiles as before. `listFiles` and the new methods are private, so the change of its parameter list touches only its one call site in this class. No imports change, since `ArrayList`, `Arrays` and `List` are all still used.

A test should pin the observable behaviour rather than the structure. Posting a missing config followed by a valid one should leave the first source crashed and the second completed with its record count. A source folder with nested subfolders should be read in the sorted order described above. A config whose source directory does not exist should complete with zero files rather than crash.

@@ -50,17 +50,7 @@
 		for (String config : configs) {
 			SourceProcessMonitor sourceMonitor = processMonitor.startNewSourceProcessMonitor(config);
 			try {
-				Configuration conf = DataSourcePropertiesReader.readDataSourceConfig(config);
-				factory.init(repositoryType, conf, true);
-				String sourceDirectory = DataSourcePropertiesReader.getSourceDirectory(conf);
-				File root = new File(ApplicationPropertiesReader.getProperty(factory.getSourceLocation()), sourceDirectory).getAbsoluteFile();
-				List<File> sources = listFiles(root, new ArrayList<File>());
-				LOG.info("Posting " + config + " (" + mode + "): " + sources.size() + " source files under " + root);
-				IDataReader reader = factory.createDataReader(conf, sourceMonitor, doPost);
-				reader.readData(sources, new SourceTypeMetaData(factory.getSourceType(), DataSourcePropertiesReader.getRegion(conf), sourceDirectory));
-				reader.close(true);
-				sourceMonitor.complete();
-				LOG.info("Posted " + config + ": " + sourceMonitor.getRecordCount() + " records, " + sourceMonitor.getErrorCount() + " refused");
+				postConfig(config, repositoryType, factory, sourceMonitor, mode);
 			} catch (Exception e) {
 				LOG.error("Failed to post " + config, e);
 				sourceMonitor.setStatus(Status.CRASHED, e.getMessage());
@@ -70,20 +60,42 @@
 		auxiliaryDataProcessor.processAuxiliaryData(statusMonitor);
 	}
 
+	/** Reads the sources of one config and posts them; the source monitor is completed when all went well. */
+	private void postConfig(String config, RepositoryType repositoryType, IBuildersFactory factory, SourceProcessMonitor sourceMonitor,
+			Mode mode) throws Exception {
+		Configuration conf = DataSourcePropertiesReader.readDataSourceConfig(config);
+		factory.init(repositoryType, conf, true);
+		String sourceDirectory = DataSourcePropertiesReader.getSourceDirectory(conf);
+		File root = new File(ApplicationPropertiesReader.getProperty(factory.getSourceLocation()), sourceDirectory).getAbsoluteFile();
+		List<File> sources = listFiles(root);
+		LOG.info("Posting " + config + " (" + mode + "): " + sources.size() + " source files under " + root);
+		IDataReader reader = factory.createDataReader(conf, sourceMonitor, doPost);
+		reader.readData(sources, new SourceTypeMetaData(factory.getSourceType(), DataSourcePropertiesReader.getRegion(conf), sourceDirectory));
+		reader.close(true);
+		sourceMonitor.complete();
+		LOG.info("Posted " + config + ": " + sourceMonitor.getRecordCount() + " records, " + sourceMonitor.getErrorCount() + " refused");
+	}
+
 	/** The files below a folder, in name order; a missing folder has none. */
-	private static List<File> listFiles(File folder, List<File> files) {
+	private static List<File> listFiles(File folder) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(folder, files);
+		return files;
+	}
+
+	/** Adds the files below a folder to the list, in name order. */
+	private static void collectFiles(File folder, List<File> files) {
 		File[] children = folder.listFiles();
 		if (children != null) {
 			Arrays.sort(children);
 			for (File child : children) {
 				if (child.isDirectory()) {
-					listFiles(child, files);
+					collectFiles(child, files);
 				} else {
 					files.add(child);
 				}
 			}
 		}
-		return files;
 	}
 
 	/** Commits what the senders still hold, optimizing the cores if the job asked for it. */
